The quarter ring shows how far the current quarter has run, but no mapper does the same for the current day, month or year, so a widget that wants one of those has nothing to pick.

Please offer them as RING_DAY, RING_MONTH and RING_YEAR, at indexes 27 to 29. Each takes a Context and yields a Forecast with the elapsed fraction, a percentage text, and a label: the short weekday, the short month name or the year number. Those three indexes stop converting inches to centimetres. The quarter ring and every other index must behave as they do now.

The only calendar period I find a ring for is the quarter. That branch sets qStart to the first day of the quarter at midnight, adds three months to get qEnd, and divides the elapsed milliseconds by the length of the quarter. The same question applies just as well to the day, the month and the year, and all the data needed is already in a Calendar. The gap is simply that no index selects those periods and the companion object has no instance for them.

The index numbers need some care. The companion object ends at inchesToCm with index 26, and that instance relies on the else branch, which multiplies by 2.54. I therefore leave 26 alone and take 27, 28 and 29, with explicit branches before else. Renumbering the existing entries to keep all rings together would be tidier to read, but it would change what RingDataMapper(10), for example, means to anyone who constructs it directly.

Taking those numbers has one visible effect. Today RingDataMapper(27) invoked with 10 falls to else and returns about 25.4. Afterwards the same call casts 10 to Context and throws a ClassCastException. No shared instance uses 27 to 29 today, so I probably disturb nobody, but a quick search for direct constructor calls is still worthwhile. Negative indexes and those from 30 up keep falling to else.

The arithmetic in the quarter branch is exactly what the new rings need; only the first day and the length of the period differ. Copying it three more times would leave four versions of the same midnight reset and division. I move that part into a private function, periodProgress, which receives the current time, a Calendar on the first day, and a field with an amount for the length. The quarter branch passes Calendar.MONTH and 3, the day ring passes Calendar.DAY_OF_MONTH and 1, the month ring Calendar.MONTH and 1, and the year ring Calendar.YEAR and 1.

The quarter ring has to give the same result after the move, so I keep its calculation as it is, including the fact that it resets hour, minute and second but not milliseconds. Because the start keeps the millisecond part of the current time, the elapsed time is a whole number of seconds, and the end is shifted by the same amount, so the length is right. Clearing milliseconds would make the fraction finer by less than one second, which no percentage needs, and it would alter an existing value for no reason. At midnight UTC on 16 May, 45 of the 91 days have passed, so both the present lines and the new ones give about 0.495, a percentage of 49 and a label built from "Q" and 2.

For the new rings, I take noon on 2 July 2025 in UTC as an example. The year ring has 182.5 of 365 days behind it, which gives 0.5, a percentage of 50 and the label "2025". The month ring has 1.5 of 31 days, about 0.048, which truncates to 4 percent. The day ring gives 0.5 with the short name for Wednesday. Under the present lines, index 29 given a Context reaches the cast to Number in the else branch and throws.

Computing the end with Calendar.add, and not with a fixed number of milliseconds, is what makes the periods come out right. February has 28 or 29 days, a leap year has 366, and a day on which the clocks go forward lasts only 23 hours. On such a day, if the change happens before noon, the day ring at noon shows 11 of 23 hours, about 0.478, and still reaches its end at the following midnight. A division by 86400000 would stop short of a full ring that evening.

The labels come from the calendar itself, so no new string resources are needed. getDisplayName with Calendar.SHORT and the default locale supplies the weekday and the month. It may return null when a calendar has no text for a field, so I turn that into an empty string. The year is the plain number.

The percentage uses the same Xp.n call with "%" as the quarter ring, so the texts match. The header and the KDoc on invoke both describe result types by index range and would become false, so they have to mention 27 to 29. RingSource in DrawnSpecsRegistry takes any RingDataMapper and passes its argument through, so the new instances fit there without further work.

Since the branches read the current time directly, exact tests need a controlled clock. What they should pin down is the day ring at noon, the month ring in February of a leap year, the first moment of a year giving 0, and the quarter ring giving the same values as before. One more check should confirm that inchesToCm still turns 1 into 2.54.

@@ -2,7 +2,8 @@
  * Turns one input into a widget value, chosen by the integer index each instance holds. Index 0
  * wraps a string in parentheses. Indexes 1 to 9 read stored values, the calendar or uptime and
  * build a Forecast from a progress fraction, formatted text and a label. Indexes 10 to 14 yield
- * Booleans about device state, and all higher indexes convert a number between units. The
+ * Booleans about device state. Indexes 27 to 29 build a Forecast for the current day, month and
+ * year, and all other higher indexes convert a number between units. The
  * companion object holds one shared instance per index, so callers pick a mapper by name and
  * invoke it; the input type must match the branch or the cast throws.
  */
@@ -32,8 +33,9 @@
 class RingDataMapper(val index: Int) : (Any?) -> Any? {
 
     /**
-     * The result type depends on index: String for 0, Forecast for 1 to 9, Boolean for 10 to 14,
-     * and Double for every other index, including negative ones, which fall to the else branch.
+     * The result type depends on index: String for 0, Forecast for 1 to 9 and 27 to 29, Boolean
+     * for 10 to 14, and Double for every other index, including negative ones, which fall to the
+     * else branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -73,14 +75,9 @@
                 val qStart = cal.clone() as Calendar
                 qStart.set(Calendar.MONTH, quarter * 3)
                 qStart.set(Calendar.DAY_OF_MONTH, 1)
-                qStart.set(Calendar.HOUR_OF_DAY, 0)
-                qStart.set(Calendar.MINUTE, 0)
-                qStart.set(Calendar.SECOND, 0)
-                val qEnd = qStart.clone() as Calendar
-                // Adding three months to the quarter's start gives the next quarter's start, so
-                // progress is elapsed time over the quarter's length, about 0.5 halfway through.
-                qEnd.add(Calendar.MONTH, 3)
-                val progress = (cal.timeInMillis - qStart.timeInMillis).toFloat() / (qEnd.timeInMillis - qStart.timeInMillis)
+                // Three months after the quarter's start is the next quarter's start, so progress
+                // is about 0.5 halfway through.
+                val progress = periodProgress(cal, qStart, Calendar.MONTH, 3)
                 val formatted = Xp.n("%", (progress * 100).toInt())
                 val label = MathUtils.formatLabel("Q", quarter + 1)
                 Forecast(progress, formatted, label)
@@ -232,8 +229,52 @@
             23 -> (value as Number).toDouble() * 0.3048
             24 -> (value as Number).toDouble() * 0.264172
             25 -> (value as Number).toDouble() * 3.785412
+            // The day, month and year rings take a Context as indexes 1 to 9 do, but their labels
+            // come from the calendar: the short weekday, the short month name and the year number.
+            27 -> {
+                val context = value as Context
+                val cal = Calendar.getInstance()
+                val progress = periodProgress(cal, cal.clone() as Calendar, Calendar.DAY_OF_MONTH, 1)
+                val formatted = Xp.n("%", (progress * 100).toInt())
+                val label = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+                Forecast(progress, formatted, label)
+            }
+            28 -> {
+                val context = value as Context
+                val cal = Calendar.getInstance()
+                val mStart = cal.clone() as Calendar
+                mStart.set(Calendar.DAY_OF_MONTH, 1)
+                val progress = periodProgress(cal, mStart, Calendar.MONTH, 1)
+                val formatted = Xp.n("%", (progress * 100).toInt())
+                val label = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
+                Forecast(progress, formatted, label)
+            }
+            29 -> {
+                val context = value as Context
+                val cal = Calendar.getInstance()
+                val yStart = cal.clone() as Calendar
+                yStart.set(Calendar.DAY_OF_YEAR, 1)
+                val progress = periodProgress(cal, yStart, Calendar.YEAR, 1)
+                val formatted = Xp.n("%", (progress * 100).toInt())
+                val label = cal.get(Calendar.YEAR).toString()
+                Forecast(progress, formatted, label)
+            }
             else -> (value as Number).toDouble() * 2.54
         }
+    }
+
+    /**
+     * Returns the elapsed fraction of the period that begins at midnight on start's day and lasts
+     * amount units of the given Calendar field. The start calendar is moved to that midnight. The
+     * end is found by calendar arithmetic, so leap years and clock changes count correctly.
+     */
+    private fun periodProgress(now: Calendar, start: Calendar, field: Int, amount: Int): Float {
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        val end = start.clone() as Calendar
+        end.add(field, amount)
+        return (now.timeInMillis - start.timeInMillis).toFloat() / (end.timeInMillis - start.timeInMillis)
     }
 
     /**
@@ -268,5 +309,8 @@
         val litersToGallons = RingDataMapper(24)
         val gallonsToLiters = RingDataMapper(25)
         val inchesToCm = RingDataMapper(26)
+        val RING_DAY = RingDataMapper(27)
+        val RING_MONTH = RingDataMapper(28)
+        val RING_YEAR = RingDataMapper(29)
     }
 }
